The privacy-policy screen shows a long, hard-coded body text at whatever size the layout gives it, and the reader has no way to change that. On a small phone, or for anyone who finds the default size hard to read, the policy is awkward to get through. Readers should be able to make the body text larger or smaller from the toolbar, within sensible limits, and the chosen size should survive rotation and other recreation of the screen. The heading, the font, the policy wording, the ad behaviour and the up navigation should stay as they are.

Today the screen inflates its layout, loads one Typeface from assets, applies it to both txtheading and txtcontent, and puts the two-paragraph policy text into txtcontent with setText. Nothing in the activity ever calls setTextSize, so the body is drawn at the size the layout declares and nothing else. The toolbar only offers the up arrow. onOptionsItemSelected handles android.R.id.home and passes everything else to super. The only content the screen exists to present is that paragraph, and the reader cannot adjust how it is presented.

I want two toolbar actions, one to shrink and one to grow the body text, in a few fixed steps. There is no menu resource for this screen that I can rely on, and the text itself is already built in code rather than in resources. So I build the two items in code too, in a new onCreateOptionsMenu, with Menu.add, the ids Menu.FIRST and Menu.FIRST + 1, and short titles "A-" and "A+" shown as actions when there is room. Those ids cannot collide with android.R.id.home, which the existing branch checks first.

For the size itself I keep an integer step rather than a pixel value. Right after the typefaces are applied in onCreate, I read txtcontent.getTextSize(), which is the size in pixels as inflated from the layout, and keep it as mBaseTextSize. The applied size is then mBaseTextSize * (1 + 0.15 * mTextSizeStep), set with TypedValue.COMPLEX_UNIT_PX. The step runs from -2 to 4. Storing a step instead of a size means that after a recreation the base is read again from a fresh layout, so the scaling never compounds. It also means a change of the system font scale between recreations still applies, because the base picks that up and the step is only relative to it.

I could instead change the size by a fixed number of sp per tap. But that would need the density conversion and a guess at a sensible increment for whatever size the layout uses. A proportional step works for any base size and keeps the limits meaningful. Two values show the difference. Suppose the layout inflates the body at 42 px. Today it stays at 42 px whatever the reader wants. With the new lines, two taps on "A+" give 42 * 1.3 = 54.6 px, and two taps on "A-" from the default give 42 * 0.7 = 29.4 px, which is also the floor because the step cannot go below -2. At the top end, step 4 gives 42 * 1.6 = 67.2 px.

The limits need to be visible, not just silently enforced. I override onPrepareOptionsMenu to enable "A-" only while mTextSizeStep is above the minimum, and "A+" only while it is below the maximum. After each change I call invalidateOptionsMenu so the enabled states refresh. The change itself goes through changeTextSize(delta). It clamps the new step with clampStep, a small static helper using Math.max and Math.min, and only reapplies the size when the step actually moved. A tap at a limit therefore does nothing to the text, though the item should already be disabled by then.

For persistence across rotation I override onSaveInstanceState. It calls super first, so the framework's own view state is still saved, and then puts the step under a private key. In onCreate, if savedInstanceState is not null, I read the step back with a default of 0 and pass it through clampStep, so an out-of-range value from an old bundle cannot push the text past the limits. Then applyTextSize runs in every case. On a fresh start the step is 0, so the call sets exactly the inflated size and the first frame looks the same as today. Starting the activity with no saved state, as the app's test does, follows that path and needs nothing new.

The heading is deliberately left alone. It is a title, not the thing people have trouble reading. Scaling it as well would change the look of the screen more than asked. So applyTextSize touches txtcontent only. The existing comments stay true, apart from the header's line that other menu items get the default handling. Both views still share the one Typeface. The tags still record the font's asset name, and the policy text and its paragraph break are unchanged. The up action still starts Main2Activity without finishing this screen and returns true. Unknown items still fall through to super.onOptionsItemSelected.

The interstitial logic is untouched. The listener still shows the ad as soon as it loads, and requestNewInterstitial still builds a plain AdRequest. The new menu items sit next to the up arrow in the same toolbar that setSupportActionBar already installs, so no layout change is needed. The imports grow by Menu and TypedValue. MenuItem is already imported.

One edge case is the order of calls. mBaseTextSize has to be read before applyTextSize is ever called, and before onPrepareOptionsMenu could matter. Both happen in onCreate, ahead of the options menu being created, so the base is always set by the time a tap arrives. Another is that getTextSize returns pixels. Using COMPLEX_UNIT_PX for the setter avoids converting back through sp and keeps the base and the applied size in one unit.

A test should pin down a few things. After a fresh start the body's text size equals the size the layout inflated. After one "A+" selection it equals that base times 1.15. Selecting "A+" repeatedly stops at 1.6 times the base, with the item then disabled, and "A-" likewise stops at 0.7 times the base. Recreating the activity after a change keeps the scaled size rather than compounding it or resetting it. The heading's size never changes. Selecting home still starts Main2Activity and reports the item as handled.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
     private TextView txtheading;
     TextView txtcontent;
     private InterstitialAd mInterstitialAd;
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+    // Body text size as inflated from the layout, in pixels; every step scales from this.
+    private float mBaseTextSize;
+    private int mTextSizeStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,13 @@
         txtheading.setTag("Roboto-Regular.ttf");
         txtheading.setTypeface(font);
         txtcontent.setTypeface(font);
+
+        // Only the body text is resizable; the heading keeps its layout size.
+        mBaseTextSize = txtcontent.getTextSize();
+        if (savedInstanceState != null) {
+            mTextSizeStep = clampStep(savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0));
+        }
+        applyTextSize();
 
         // The policy body is hard-coded here rather than read from a resource. The \n\n gives a
         // blank line between the two paragraphs.
@@ -71,6 +89,29 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, mTextSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextSizeStep < MAX_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -83,6 +124,14 @@
             Intent i=new Intent(this,Main2Activity.class);
             startActivity(i);
             ret=true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+
+            changeTextSize(-1);
+            ret=true;
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+
+            changeTextSize(1);
+            ret=true;
         } else{
 
             ret = super.onOptionsItemSelected(item);
@@ -91,4 +140,22 @@
 
         return ret;
     }
+
+    private void changeTextSize(int delta) {
+        int step = clampStep(mTextSizeStep + delta);
+        if (step != mTextSizeStep) {
+            mTextSizeStep = step;
+            applyTextSize();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    private void applyTextSize() {
+        txtcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mBaseTextSize * (1 + TEXT_SIZE_STEP_FACTOR * mTextSizeStep));
+    }
 }
